The points ranking list gets mixed up when requests overlap. If the major filter, the term or a pull-down refresh changes while a load-more page is still loading, that late page is taken as the new first page. Rows from the old filter show up, and the next page is appended out of order. Load-more also never learns that the list has ended, so it keeps asking for higher pages. Each load-more refetches the point summary too. Pulling to refresh when no member is stored leaves the spinner running forever. The list should stay consistent, stop at the last page, and always finish its indicators.

Today every ranking request goes through getData, which reads the page field at the moment it sends. The two callbacks, getDataSuccess(CreditBean) and getDataFail, read the page field again when the answer arrives. They decide from it whether to clear dataList. Nothing ties an answer to the request that produced it. Any reset of page that happens while a request for a later page is out therefore changes how that request's answer is handled. Four things reset page to 1: onRefresh, the checkbox listener and, through it, the option tab, and the term dialog's item click.

Take a concrete case. Page 1 has come back with 20 rows, so page is 2, and a load-more request for page 2 is out. The user toggles the major checkbox. The listener sets page to 1 and immediately sends a page-1 request with the new filter. The page-2 answer for the old filter then arrives. The callback sees page == 1, so it clears the list, adds those old-filter rows and bumps page to 2. Then the real page-1 answer arrives, sees page == 2 and appends itself after them. The list now holds the wrong filter's second page followed by the right filter's first page. Choosing a term or refreshing during a load-more goes wrong in the same way.

The second weakness is the end of the list. The callback advances page whenever the combined list is non-empty, not when the answered page had rows. Say page 3 comes back empty after two full pages. The list is still non-empty, so page goes to 4, and load-more keeps firing with 4, 5 and so on, each time getting nothing. Auto load-more is on, so this happens as soon as the user reaches the bottom. There is no point at which the layout is told to stop offering load-more.

The third weakness is the extra work. getData sends getMyIntegralInfo next to every ranking request, so each load-more refetches the header summary. The summary only depends on the term and the member, so a reload to page 1 is the only time it needs refreshing. A smaller gap sits in the same method: when SPUtil has no stored member, getData returns without doing anything. A pull-down refresh or load-more started in that state never calls finishRefreshing or finishLoadmore, so the indicator hangs. getData can also be reached before the first term list has arrived, through the checkbox or a refresh. It then sends termNo as null.

I want one ranking request out at a time, and each answer handled against the page it was asked for. A requestingPage field records the page when getData sends, and 0 means nothing is pending. Both callbacks take the answered page from it and fall back to page only if it is 0, then clear it. The clear-on-page-1 decision then follows the request, not whatever page has become meanwhile.

Overlaps are handled by deferring the reload. A new reload() helper is what refresh, the checkbox and the term choice call. It sets page to 1 and turns load-more back on. If a request is pending, it only sets reloadPending; otherwise it calls getData. When the pending answer arrives, success or failure, the callback sees reloadPending, drops the answer untouched, clears the flag and calls getData, which now asks for page 1 with the current term and filter. In the example above, the toggle only marks the reload. The stale page-2 answer is discarded, and the page-1 answer then clears and fills the list correctly.

The code suggests two other ways, and I am not taking either. I could keep sending reloads at once and try to ignore stale answers. But the callbacks carry no page or request identity, so with two requests in flight I cannot tell which answer is which. I could also cancel the old request, but nothing in this class or its presenter use offers that. Serializing requests needs only state held here and gives answers I can trust.

For the end of the list, a loadMore() helper refuses to send when a request is already out or when hasMore is false. It still calls finishLoadmore, so the footer closes. The success callback now sets page to answeredPage + 1 only when the answered page had rows. An empty page switches hasMore off and calls trl.setEnableLoadmore(false) through a small setHasMore helper that checks trl for null like the existing code does. Every reload turns it back on. With the same numbers as before, page 3 coming back empty leaves page at 3 and stops load-more. A later refresh starts over at 1. An empty first page also ends load-more, whereas today a load-more on an empty list quietly re-requests page 1.

A failure leaves page alone. The next load-more therefore retries the same page, which matches today, where page only moves on success. The failed-page check that shows the waiting notice and empties the list now uses the recorded page. It behaves as before when no reset intervened.

getData changes in three ways. It returns early when there is no member or while isFirst is still true, and in both cases it calls a finishLoading helper. That helper is the existing null-checked pair of finishLoadmore and finishRefreshing, which both callbacks now share. It records requestingPage before sending. It sends getMyIntegralInfo only when page is 1. The first term callback now clears isFirst before starting the load, and it goes through reload() so load-more starts enabled. I keep getData public and keep its name, since other code may call it.

The option tab listener shrinks to toggling the checkbox. setChecked already fires the change listener, which now sets isOwnMajor from isChecked and calls reload(). The repeated assignments there were redundant and would only confuse the single reset path. The checkbox keeps its notifyDataSetChanged call, so the current rows are still redrawn right away. The class comment, the page field comment and the load-more comment all describe behaviour that changes, so I rewrite them. The term-click comment stays true, because a page-1 reload still fetches both the ranking and the summary.

One edge needs care. Going by the class comment, getDataFail is probably shared by the term and summary requests as well. A summary failure during a reload could then clear requestingPage while the ranking request is still out. To limit the harm, getDataFail only replays a pending reload when a ranking request was actually recorded. The worst left is still a scrambled list, if the old ranking answer then arrives and is taken for the replayed request's. Whether the presenter routes those failures there still has to be checked.

A test should pin down several cases. A checkbox toggle while page 2 is pending must send no request until that answer comes. The answer must then be ignored, and a page-1 request with the new major must follow. An empty later page must leave page unchanged, disable load-more and make loadMore send nothing, and a refresh must re-enable it. Load-more must not trigger getMyIntegralInfo, while each page-1 request does. A refresh with no stored member, or before the term list arrives, must finish the indicators without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a term's points ranking with the member's own point summary above it. The term list is
- * fetched first; its first arrival fills in the app-wide current term and triggers getData, which
- * requests a ranking page and the member's point info through CreditPresenter. Ranking pages
- * accumulate in dataList by the page counter, which pull-down refresh, the major checkbox and a
- * term choice reset to 1, while load-more reuses the advanced value. Results come back through the
- * three success callbacks and getDataFail.
+ * fetched first; its first arrival fills in the app-wide current term and starts the first load.
+ * Ranking pages accumulate in dataList by the page counter, which pull-down refresh, the major
+ * checkbox and a term choice reset to 1, while load-more reuses the advanced value. Only one
+ * ranking request is out at a time: a reset that arrives while one is pending waits for its answer,
+ * drops it and then asks for page 1, and load-more stops once a page comes back empty. The member's
+ * point info is fetched with every page-1 request through CreditPresenter. Results come back
+ * through the three success callbacks and getDataFail.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -91,8 +93,9 @@
      */
     private List<CreditBean.Data> dataList = new ArrayList<>();
     /**
-     * Page to request next. Example: refresh sets 1, a response with 20 rows makes the list
-     * non-empty so page becomes 2, and the next load-more asks for page 2.
+     * Page to request next. Example: refresh sets 1, a page-1 response with 20 rows moves page to
+     * 2, and the next load-more asks for page 2. A page that comes back empty or fails leaves it
+     * where it is.
      */
     private int page = 1;
     /**
@@ -112,6 +115,21 @@
      * such as the one clickTerm requests, just refill termsModels.
      */
     private boolean isFirst = true;
+    /**
+     * Page the ranking request in flight was sent for, or 0 when none is pending. Answers are
+     * matched against this instead of page, which may have been reset in the meantime.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh, major toggle or term choice arrives while a ranking request is still out;
+     * the page-1 request is sent once that request has answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking past the last row; every
+     * reload to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +155,8 @@
         // 刷新
         trl.setHeaderView(new MyRefreshView(this));
         trl.setBottomView(new LoadingView(this));
-        // Load-more calls getData with the page value left by the last successful response, unlike
-        // refresh, which first resets it to 1.
+        // Load-more asks for the page left by the last answer, unless a ranking request is still
+        // out or the last page has been reached; refresh starts over at page 1.
         trl.setAutoLoadMore(true);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -146,47 +164,27 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                reload();
             }
         });
 
-        // Both branches reset to page 1 and refetch; the notifyDataSetChanged here redraws the
-        // current rows, and the list is replaced when the page-1 response clears it.
+        // Either state starts over at page 1 with the new filter; the notifyDataSetChanged here
+        // redraws the current rows, and the list is replaced when the page-1 response clears it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isOwnMajor = true;
-                page = 1;
-                getData();
-                adapter.notifyDataSetChanged();
-            } else {
-                isOwnMajor = false;
-                page = 1;
-                getData();
-                adapter.notifyDataSetChanged();
-            }
+            isOwnMajor = isChecked;
+            reload();
+            adapter.notifyDataSetChanged();
         });
 
-        // setChecked fires the checkbox's change listener above, which does the reload; the
-        // assignments in this block repeat what that listener sets.
-        llOption.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                isOwnMajor = false;
-                page = 1;
-
-            } else {
-                checkBox.setChecked(true);
-                isOwnMajor = true;
-                page = 1;
-            }
-        });
+        // setChecked fires the checkbox's change listener above, which sets the filter and does
+        // the reload.
+        llOption.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
 
         // Fetches terms first; the ranking is loaded only after getDataSuccess(List) has set
         // termNo.
@@ -266,8 +264,7 @@
                 // the ranking and the point summary.
                 CreditActivity.this.termNo = termsModels.get(position).getTermNo();
                 tvTerm.setText(termsModels.get(position).getTermName());
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -282,24 +279,35 @@
 
     @Override
     public void getDataSuccess(CreditBean bean) {
+        // The page this answer belongs to is the one recorded when the request went out, since
+        // page itself may have been reset meanwhile.
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A refresh, the major filter or the term changed while this page was out; its rows no
+            // longer fit, so they are dropped and page 1 is asked for now.
+            reloadPending = false;
+            getData();
+            return;
+        }
+
         rankingno.setText("我的排名：" + bean.getCommonMap().getMySort());
 
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
+        finishLoading();
 
         // A page-1 response replaces the list; any later page is appended.
-        if (page == 1) {
+        if (answeredPage == 1) {
             dataList.clear();
         }
 
         if (bean != null && bean.getData() != null) {
             dataList.addAll(bean.getData());
-            // The page advances whenever the combined list is non-empty, so an empty first page
-            // leaves page at 1.
-            if (!dataList.isEmpty()) {
-                page++;
+            // A page with rows moves on to the one after it; an empty page means the end has been
+            // reached, so load-more is switched off until the next reload.
+            if (bean.getData().isEmpty()) {
+                setHasMore(false);
+            } else {
+                page = answeredPage + 1;
             }
             adapter.notifyDataSetChanged();
         }
@@ -314,41 +322,96 @@
         if (isFirst){
             tvTerm.setText(MyApplication.termName);
             termNo = MyApplication.termNo;
+            isFirst = false;
+            reload();
+        }
+    }
+
+    public void getData() {
+        // Without a stored member, or before the term list has supplied a term, nothing is
+        // requested and any running refresh or load-more indicator is stopped. The point summary
+        // is only refetched with page 1, so load-more asks for ranking rows alone.
+        MemberBean member = SPUtil.getObject("member", MemberBean.class);
+        if (member == null || isFirst) {
+            finishLoading();
+            return;
+        }
+        requestingPage = page;
+        if (isOwnMajor) {
+            basePresenter.getData(page, termNo, "");
+        } else {
+            basePresenter.getData(page, termNo, member.getMajorNo());
+        }
+        if (page == 1) {
+            basePresenter.getMyIntegralInfo(termNo,member.getMemberNo());
+        }
+    }
+
+    @Override
+    public void getDataFail(String msg) {
+        int failedPage = requestingPage != 0 ? requestingPage : page;
+        boolean wasRequesting = requestingPage != 0;
+        requestingPage = 0;
+        if (wasRequesting && reloadPending) {
+            // The failed page was already outdated; ask for page 1 of the current filter instead.
+            reloadPending = false;
             getData();
-            isFirst = false;
-        }
-    }
-
-    public void getData() {
-        // Without a stored member nothing is requested. Each call sends the ranking request and
-        // the point-summary request together, so every refresh, load-more or filter change also
-        // refetches the summary.
-        MemberBean member = SPUtil.getObject("member", MemberBean.class);
-        if (member != null) {
-            if (isOwnMajor) {
-                basePresenter.getData(page, termNo, "");
-            } else {
-                basePresenter.getData(page, termNo, member.getMajorNo());
-            }
-            basePresenter.getMyIntegralInfo(termNo,member.getMemberNo());
-        }
-    }
-
-    @Override
-    public void getDataFail(String msg) {
+            return;
+        }
+
+        finishLoading();
+
+        // On page 1 the list is emptied and the ranking line shows a waiting notice; failures on
+        // later pages keep the rows already loaded and leave page unchanged, so the next load-more
+        // retries the same page.
+        if (failedPage == 1) {
+            rankingno.setText("当前学期积分排行制作中，请耐心等待");
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Starts the list over at page 1 for the current term and major filter. If a ranking request
+     * is still out, its answer is dropped and the page-1 request is sent right after it.
+     */
+    private void reload() {
+        page = 1;
+        setHasMore(true);
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the next ranking page unless a request is already out or the last page has been
+     * reached, in which case only the load-more footer is closed.
+     */
+    private void loadMore() {
+        if (requestingPage != 0 || !hasMore) {
+            if (trl != null) {
+                trl.finishLoadmore();
+            }
+            return;
+        }
+        getData();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (trl != null) {
+            trl.setEnableLoadmore(more);
+        }
+    }
+
+    private void finishLoading() {
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
-
-        // On page 1 the list is emptied and the ranking line shows a waiting notice; failures on
-        // later pages keep the rows already loaded.
-        if (page == 1) {
-            rankingno.setText("当前学期积分排行制作中，请耐心等待");
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
